The second test in the big-photo activity suite packs three unrelated scenarios into one method: a failed download with tap-to-retry, an offline open served from the cached copy, and an offline open with no cached copy. Once the failure part breaks, the offline cases never run, and the switch to offline leaks into everything after it. The retry is also only half checked: nobody confirms that tapping actually loads again and brings the prompt back when that load fails too. The uncached offline case checks only the toast, not that the photo stays hidden. Each scenario should stand on its own and be checked fully.

Today the suite has two tests. The first opens the photo, waits for it, taps the gesture view and checks that the activity is finishing. It then opens a second activity only to press its back button, with a comment explaining the first one is already finishing. The second test opens a URL the server lacks, waits for the "图片加载失败" toast, and checks the loading text shows. It taps the loading container and checks the progress bar returns and the text hides. Then it calls offline(), writes coupon.png into StoragePaths.picDownloadDir under PHOTO.hashCode(), and checks the photo shows. Last it resets the toasts, opens PHOTO with "&uncached" appended, and checks for the "网络不给力！" toast.

The trouble is the packing. A JUnit method stops at its first failed assertion, so if the download-failure path regresses, the two offline checks never run and their state goes unreported. The method's name already has to carry three scenarios with "and" and "or". The offline() call changes the environment halfway through, which makes the order of the steps part of the contract in a way nobody meant. The first test does the same thing on a smaller scale. Tap-to-close and back-to-close are two behaviours, and the second only runs if the first one's waiting and tapping succeed.

The retry check is also thin. After the tap, the test only asserts the views flip to their loading state right away. That shows the click handler toggles visibility. It does not show that a new load starts. A handler that swapped the views and did nothing else would pass. Since missing.png is still absent on the retry, the honest result is a second failure: the same toast again and the loading text visible once more. Checking that closes the loop. To tell the second toast from the first, I reset ShadowToast just before the tap. Then waiting for "图片加载失败" can only succeed if a new toast arrives.

The uncached offline case checks only the toast. The point of that case is that a cached file under another URL's hash is not mistaken for this one. The toast alone doesn't prove that, since the activity could toast and still show something. So I also keep a reference to that activity and check that photo_container is not VISIBLE. assertPhotoShown waits for that container to become VISIBLE, so it starts out some other way, and it should stay that way when nothing is loaded. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the lines here only tell me what "shown" looks like, not which hidden state the layout uses. That needs the assertNotEquals import from org.junit.Assert, next to the assertions already imported.

For structure, I split the first test into two: one that loads and closes by tap, and one that presses the back button on a fresh activity without waiting for the load. The comment about needing a second activity no longer applies, so it goes. The second test becomes three. The failed load with retry, now ending with the repeated failure. Offline with a cached copy, which calls offline() and seeds the cache before opening PHOTO. Offline without a matching copy, which also seeds PHOTO's copy first, so the test still shows that a near-identical URL with a different hashCode finds no file.

Since two tests now seed the cache, the copy moves into a small private helper next to assertPhotoShown. It reads stubs/data/img/coupon.png and writes it through FileStore.writeBytes to picDownloadDir plus the given URL's hashCode, with picDownloadDir as the directory argument, as the existing call does. It takes the URL rather than always using PHOTO, because the file name depends on the full URL, query part included. The constant's own javadoc already makes that point. The comment that explained the path moves onto the helper.

I considered leaving the tests combined and only adding the retry and visibility checks. That would keep the coupling and make the combined method longer still. I also considered a parameterised runner over the offline cases, but the cached and uncached cases assert different things, and Robolectric's runner doesn't mix well with JUnit's Parameterized here. Plain separate methods sharing setUp's server() are the simplest choice.

On isolation: each test now starts from setUp's server() call, and only the two offline tests call offline(). The online tests therefore never depend on an earlier offline switch. The uncached test writes PHOTO's cache file itself, so it doesn't rely on the cached test having run first or on files persisting. Whether picDownloadDir survives between tests no longer matters, because neither offline test relies on the other's file.

Take PHOTO + "&uncached" as an example. Under the present lines it is opened after PHOTO's copy was written in the same method. The cache file name is picDownloadDir plus that longer string's hashCode, which differs from PHOTO.hashCode(), so no file matches and the activity toasts "网络不给力！". Under the new lines the same holds within the one test, and the photo container is also confirmed not VISIBLE. For the missing.png URL, the present test stops after the tap with the bar VISIBLE and the text GONE. The new test goes on to wait for a fresh "图片加载失败" toast and for loading_text to be VISIBLE again.

One timing point. The immediate checks after the tap stay as they are: bar VISIBLE, text GONE. The load is asynchronous, which is why waitFor exists, so the second failure arrives later and is awaited with waitFor, not asserted at once. If the retry ever failed synchronously, the existing immediate checks would already break today, so the new checks add no new race.

The header comment says the tests cover closing by tap or back button, a failed download with tap-to-retry, and the offline cached and uncached cases. I extend it to say the retry is checked to prompt again when it fails, and that each case has its own test. Every assertion the present tests make is still made somewhere, none is loosened, and the literal toast texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * ApiServer or, offline, read from a copy under StoragePaths.picDownloadDir named by the URL's
  * hashCode. assertPhotoShown waits for the photo container to appear, then checks the loading
  * container is gone and the image view has a drawable. The tests cover closing by tap or back
- * button, a failed download with tap-to-retry, and the offline cached and uncached cases.
+ * button, a failed download with tap-to-retry (which, failing again, prompts again), and the
+ * offline cached and uncached cases, each in its own test.
  */
 package com.quaderex.app.ui;
 
@@ -12,6 +13,7 @@
 import static com.quaderex.app.AppTestSupport.server;
 import static com.quaderex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,42 +60,64 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.gesture_iv)).getDrawable());
 	}
 
+	/**
+	 * Copies the server's image file to the path the activity looks for offline, picDownloadDir
+	 * plus the URL's hashCode.
+	 */
+	private static void cachePhoto(String url) throws Exception {
+		FileStore.writeBytes(Files.readAllBytes(new File("stubs/data/img/coupon.png").toPath()),
+				StoragePaths.picDownloadDir + url.hashCode(), StoragePaths.picDownloadDir);
+	}
+
 	@Test
-	public void thePhotoLoadsAndATapOnItOrTheBackButtonCloses() throws Exception {
+	public void thePhotoLoadsAndATapOnItCloses() throws Exception {
 		ShowBigPhotoActivity activity = open(PHOTO);
 		assertPhotoShown(activity);
 		activity.findViewById(R.id.gesture_iv).performClick();
 		assertTrue(activity.isFinishing());
-
-		// A second activity is needed because the first is already finishing; its back button is
-		// tried without waiting for the load.
-		ShowBigPhotoActivity other = open(PHOTO);
-		other.findViewById(R.id.back_button).performClick();
-		assertTrue(other.isFinishing());
 	}
 
 	@Test
-	public void aFailedLoadOffersARetryAndOfflineTheCachedFileShowsOrItToasts() throws Exception {
+	public void theBackButtonClosesWithoutWaitingForTheLoad() throws Exception {
+		ShowBigPhotoActivity activity = open(PHOTO);
+		activity.findViewById(R.id.back_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedLoadToastsAndATapRetries() throws Exception {
 		// The server has no missing.png, so the load fails, toasts and shows the loading text as a
 		// retry prompt.
 		ShowBigPhotoActivity failed = open("http://api.couponbox.example/img/missing.png");
 		waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.loading_text).getVisibility());
 		// Tapping the loading container retries: the progress bar returns and the text hides.
+		ShadowToast.reset();
 		failed.findViewById(R.id.loading_container).performClick();
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.loading_bar).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.loading_text).getVisibility());
+		// The retry really loads again and fails the same way, so it toasts anew and the retry
+		// prompt returns.
+		waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> failed.findViewById(R.id.loading_text).getVisibility() == View.VISIBLE);
+	}
 
+	@Test
+	public void offlineTheCachedCopyShows() throws Exception {
 		offline();
-		// Copies the server's image file to the path the activity looks for, picDownloadDir plus
-		// PHOTO.hashCode(), so the offline open finds it.
-		FileStore.writeBytes(Files.readAllBytes(new File("stubs/data/img/coupon.png").toPath()),
-				StoragePaths.picDownloadDir + PHOTO.hashCode(), StoragePaths.picDownloadDir);
+		cachePhoto(PHOTO);
 		assertPhotoShown(open(PHOTO));
+	}
+
+	@Test
+	public void offlineWithoutAMatchingCachedCopyItToasts() throws Exception {
+		offline();
+		cachePhoto(PHOTO);
 		ShadowToast.reset();
-		// The appended text changes the URL's hashCode, so no cached file matches and, being
-		// offline, the activity toasts the network error.
-		open(PHOTO + "&uncached");
+		// Only PHOTO is cached; the appended text changes the URL's hashCode, so no cached file
+		// matches and, being offline, the activity toasts the network error and shows no photo.
+		ShowBigPhotoActivity uncached = open(PHOTO + "&uncached");
 		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, uncached.findViewById(R.id.photo_container).getVisibility());
 	}
 }
